The account tests do not prove that rejected or stopped actions leave the server alone. Submitting a recharge with no amount is checked only by its toast, so a client that still created a bill would pass. The whitespace nickname is checked the same way. The paid submit reads the new bill by index without confirming that exactly one bill was added. balance() returns 0 when user 1 has no row, so a refund that deleted the row would look like a refund to zero. These tests should catch stray, duplicate or destructive writes.

The recharge test counts the bills table just before the WeChat submit and then reads the bill at that index. Earlier it presses submit with no amount entered and asserts only the latest toast text. If the client showed "充值金额不能为空" but still sent a create-bill request, the test would not notice. The bill count is taken later, so the stray bill would simply become part of the baseline. The empty-amount path is exactly the case the toast is meant to guard, and nothing in the test checks that it sends nothing.

The index read has a second weakness. STORE.table("bills").get(bills) finds the first bill after the baseline, but nothing checks that it is the only one. A double submission, or a retry after the WeChat failure, would leave two unpaid bills and the test would still pass. I want exactly one bill added after the toast "未安装微信或微信版本过低".

balance() documents its own gap: "a missing row and a zero balance look the same". The refund check, assertEquals(0.0, balance(), 0.001), therefore passes whether the server set TotalAmount to 0 or dropped user 1's balance row entirely. For a refund test that difference matters. A missing row means the account lost its balance record, not that the money went back. I will make balance() throw an AssertionError naming the missing row instead of returning 0, and update its comment to match. Every caller is in this class and expects user 1 to have a row: the 100 checks before the refund and the 0 check after it. So a missing row is always a failure worth reporting. Returning a sentinel such as NaN was the other option. assertEquals with a delta would fail on NaN too, but with a confusing message, so an explicit failure reads better.

For the empty submit I move the bills count before the first click. After the toast I wait the way recordsFollowTheChosenDates already does, with waitFor on SERVER.quietMillis() > 300. A wrongly sent request would reach the server asynchronously, and an immediate check could run before it arrived. Once the server has been quiet, I assert that the bill count is still the baseline and that balance() still reads 100. The later WeChat submit then reuses the same baseline variable. The declaration moves up, so the old one has to go, or the method would not compile. Its comment now says the count was taken before the first submit and has not changed since. The new size assertion sits right after waitToast and before the index read.

As an example, suppose the seeded bills table holds one row and user 1's balance is 100. Today a client that wrongly creates a bill on the empty submit ends with two rows before the WeChat submit. bills is then 2, the real bill lands at index 2, and the test passes. With the baseline taken first, bills is 1, the quiet check finds 2 rows, and the test fails on the empty submit. Now suppose the WeChat submit adds two rows. Today index 1 is "待支付" and the test passes. With the new check, size 3 differs from bills + 1 = 2 and the test fails.

The nickname test has the same gap. After field.setText(" ") and the toolbar click, it asserts only "请输入修改昵称". I add the same quiet wait and then check three things: the edit screen is not finishing, the server still stores "张三" for user 1, and the cached account still says "张三". The cached name is probably "张三" at this point, because logIn loads the seeded user and the screen shows that name. The existing closing assertion already compares against the cache after the real change. These checks show the rejection is real and not just a toast in front of a write that went through.

None of this loosens an existing assertion. The toasts, the "待支付" state, the 100 and 0 balances, and the final nickname checks all stay. The quiet waits add at most a few hundred milliseconds per test. Because the empty submit is now checked against the same baseline as the paid one, the bill count is guarded on both sides.

@@ -99,14 +99,14 @@
     }
 
     /**
-     * Reads user 1's TotalAmount from the balances table and returns 0 when there is no row, so a
-     * missing row and a zero balance look the same.
+     * Reads user 1's TotalAmount from the balances table. A missing row fails the calling test
+     * instead of reading as zero, so a deleted balance cannot pass for an emptied one.
      */
     private static double balance() {
         for (JsonObject b : STORE.table("balances")) {
             if (b.get("UserId").getAsString().equals("1")) return b.get("TotalAmount").getAsDouble();
         }
-        return 0;
+        throw new AssertionError("no balance row for user 1");
     }
 
     @Test
@@ -121,21 +121,28 @@
         AppTestSupport.waitFor(() -> shown.getText().toString().startsWith("100"));
         assertTrue(shown.getText().toString().startsWith("100"));
 
+        // Counted before the first submit so the rejected submit can be shown to create no bill.
+        int bills = STORE.table("bills").size();
         act.findViewById(R.id.btn_submit).performClick();
-        // With no amount entered, submit only shows the empty-amount toast.
+        // With no amount entered, submit only shows the empty-amount toast and sends nothing, so
+        // once the server has been quiet for 300 ms the bill count and balance are unchanged.
         assertEquals("充值金额不能为空", ShadowToast.getTextOfLatestToast());
+        AppTestSupport.waitFor(() -> AppTestSupport.SERVER.quietMillis() > 300);
+        assertEquals(bills, STORE.table("bills").size());
+        assertEquals(100.0, balance(), 0.001);
         ((RadioButton) act.findViewById(R.id.rb_price_50)).setChecked(true);
         // Checking the 50 preset writes 50 into the amount field.
         assertEquals("50", ((EditText) act.findViewById(R.id.et_price)).getText().toString());
         assertTrue(((RadioButton) act.findViewById(R.id.rb_price_50)).isChecked()); // the preset stays chosen
         ((RadioButton) act.findViewById(R.id.rb_wx_pay)).setChecked(true);
-        // The count taken before submitting becomes the index of the new bill, which holds only if
-        // the server appends bills at the end.
-        int bills = STORE.table("bills").size();
+        // The count taken before the first submit, unchanged since, becomes the index of the new
+        // bill, which holds only if the server appends bills at the end.
         act.findViewById(R.id.btn_submit).performClick();
         // WeChat cannot be reached under Robolectric, so payment stops at this toast, leaving the
-        // bill unpaid and the balance still 100.
+        // bill unpaid and the balance still 100. Exactly one bill is added, so a duplicate
+        // submission cannot hide behind the index read below.
         waitToast("未安装微信或微信版本过低");
+        assertEquals(bills + 1, STORE.table("bills").size());
         JsonObject bill = STORE.table("bills").get(bills);
         assertEquals("待支付", bill.get("BillStateName").getAsString());
         assertEquals(100.0, balance(), 0.001);
@@ -198,6 +205,12 @@
         field.setText(" ");
         edit.findViewById(R.id.toolbar_right).performClick();
         assertEquals("请输入修改昵称", ShadowToast.getTextOfLatestToast());
+        // The rejected nickname must reach neither the server nor the cached account, and the edit
+        // screen stays open for another try.
+        AppTestSupport.waitFor(() -> AppTestSupport.SERVER.quietMillis() > 300);
+        assertFalse(edit.isFinishing());
+        assertEquals("张三", STORE.userById("1").get("NickName").getAsString());
+        assertEquals("张三", AccountHelper.getUser().getNickName());
         field.setText("三三");
         edit.findViewById(R.id.toolbar_right).performClick();
         // The edit screen finishes only after the server accepts the change.
